MarketCommodity describes its Parcel layout twice: once in writeToParcel and again, value by value, in the Parcel constructor. The two lists of twenty values must agree exactly in order and type. Nothing but comments keeps them in step. If a field is added or moved on one side only, every later value shifts, and the data comes back silently corrupted. The layout should be defined in one place that both directions use. The bytes written must stay exactly as they are today. The fields, accessors, CREATOR and the flags that are not parcelled must behave as they do now.

Today writeToParcel writes nine strings (rowid through Classify_2), then StanPrice and RetailPrice as doubles, then seven more strings (Bonus through shopname), then number as an int, and finally isShowShopName as a byte of 1 or 0. The protected Parcel constructor reads the same sequence back with readString, readDouble, readInt and readByte, and treats any nonzero byte as true. The two method bodies are mirror images, line for line, and only comments hold them together. The javadoc on writeToParcel warns that a new field must go at the same position in both. The constructor's javadoc explains that one value out of place shifts every later field.

That warning is the weakness. A Parcel has no field names, so a mismatch does not fail where it happens. Suppose someone adds a string to writeToParcel after Classify_2 and forgets the constructor. The constructor then reads that string's bytes as StanPrice, and everything after it comes out wrong. On the receiving screen this shows up as a wrong price or a missing shop name, not as an exception. The same risk applies to every future field, because the order is stated twice.

I want the order stated once. The simplest way in plain Java that keeps each field's type explicit is a single private instance method, parcelFields(Parcel, boolean writing), which lists every parcelled field exactly once. Each line has the form field = helper(parcel, writing, field). There are four small static helpers, one per wire type. In writing mode a helper writes the value it is given and returns it unchanged, so the assignment is a no-op. In reading mode it ignores the value and returns the next item read from the Parcel. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Adding a field then means adding one line in one place, and both directions pick it up at the same position.

The code suggests other options, and I reject them. First, I could collect the nine leading strings into an array and use writeStringArray and createStringArray. That changes the bytes, because those calls add a length prefix. It would break any Parcel written by the current code, for example one held in a saved instance state across an update, so the layout must stay byte-for-byte the same. Second, I could keep two methods but move the string groups into helpers that build and unpack arrays. That leaves the index-to-field mapping duplicated between the array builder and the unpacker, which is the same problem in a new place. Third, reflection over the declared fields would make the order depend on the JVM's field ordering. It would also drag isSelect and isDelete into the Parcel, and they are deliberately left out.

Generating the Parcelable with a Kotlin annotation is not available for a Java class like this one, and a shared method is enough anyway.

The byte encoding of isShowShopName moves into the boolean helper with its own comment. It writes 1 for true and 0 for false, and on reading any nonzero byte counts as true. This is the same rule as the two inline comments that exist today, now stated once beside the only code that applies it. The helper for doubles keeps StanPrice and RetailPrice as writeDouble/readDouble. The int helper keeps number as writeInt/readInt, and the string helper keeps writeString/readString. So each position in the stream keeps the exact call it has now.

Null strings behave as before. writeString accepts null, readString returns null for it, and the helper passes that through unchanged. A freshly constructed MarketCommodity, with null strings, 0.0 prices, number 0 and the flag false, therefore parcels and unparcels to the same state it does now.

Here is a concrete case. Take an instance with rowid "0", StanPrice 2.5, RetailPrice 3.0, number 3, isShowShopName true, shopname set and every other string null. The present writeToParcel emits "0", eight nulls, 2.5, 3.0, six nulls, the shop name, the int 3 and the byte 1. The present constructor restores all of those, with isSelect and isDelete false. With the shared sequence in writing mode, the helpers make the same calls in the same order, so the stream is identical. Reading it back in reading mode gives the same field values, and isSelect and isDelete are still false because parcelFields never touches them.

The second case is where the old code could go wrong. Imagine someone later adds a field. With the shared method, the new line sits at one position and is written and read there. Under the present structure, putting it in writeToParcel alone would make the constructor read the new string's bytes where StanPrice belongs.

In writing mode every field is assigned its own current value. This has no observable effect: the fields are plain, there are no setters or listeners involved, and writeToParcel already reads all of them. In reading mode the values passed in are the defaults of a half-built object, and the helpers ignore them. Calling a private instance method from the constructor is safe here. The method is not overridable, and the class has no field initialisers that could run in a surprising order.

The class is also deserialised with Gson elsewhere in the program, from a JSON list of commodities. Gson works from instance fields, so this refactor must not add any. The helpers are static methods and parcelFields is an instance method, so the JSON shape stays the same. All names that other code relies on stay as they are. That covers the getters and setters, number, shopname, the public no-argument constructor, CREATOR, getCREATOR and describeContents. The Kotlin screens and adapters that read and change number, or set shopname text, compile and behave exactly as before.

Comments need updating so they stay true. The class header currently says writeToParcel writes a fixed sequence and the constructor reads it back. It should say both run one shared sequence, and keep the note that isSelect and isDelete are outside it. The writeToParcel javadoc no longer needs to tell maintainers to edit two places. The constructor's warning about a skipped readString no longer applies, because it has no readString calls of its own. The description of the layout (nine strings, two doubles, seven strings, an int, a byte) moves to parcelFields, where the sequence now lives.

A test should pin two things. The first is a round trip through a real Parcel: write an instance with every field set, including nulls and a nonzero number and a true flag, reset the data position, and rebuild it through CREATOR.createFromParcel. Every parcelled field should compare equal, and isSelect and isDelete should be false even when they were true on the original. The second is the layout itself. The test writes the expected sequence by hand with the raw Parcel calls, then compares that Parcel's marshalled bytes with those from writeToParcel. This guards against any later change to the wire format, not just against read/write drift. A further check should cover a Parcel produced by the hand-written sequence: it should unparcel correctly, which shows the reading side still accepts what older code wrote.

@@ -1,10 +1,10 @@
 /*
  * Represents one market goods line as shown and picked in the app, with product, price and stock
  * data plus UI state for selection, deletion and whether to show the shop name. It implements
- * Android's Parcelable so instances can be passed between components. writeToParcel writes a fixed
- * sequence of values, and the Parcel constructor, reached through CREATOR, reads the same sequence
- * back. isSelect and isDelete are not part of that sequence, so a copy rebuilt from a Parcel has
- * both false.
+ * Android's Parcelable so instances can be passed between components. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run one shared field sequence, so the order in which
+ * values are written and read back cannot drift apart. isSelect and isDelete are not part of that
+ * sequence, so a copy rebuilt from a Parcel has both false.
  */
 package com.gb.huixiangshou.model.market;
 
@@ -324,34 +324,13 @@
 	}
 
 	/**
-	 * Writes 20 values in a fixed order: 9 strings, the two prices as doubles, 7 more strings,
-	 * number as an int and isShowShopName as a byte. The Parcel constructor must read them in
-	 * exactly this order with the same types, so a new field has to go at the same position in
-	 * both.
+	 * Writes 20 values by running the shared field sequence in writing mode; the Parcel
+	 * constructor runs the same sequence in reading mode, so both sides always agree on order and
+	 * types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.rowid);
-		dest.writeString(this.COMPANY);
-		dest.writeString(this.SHOPID);
-		dest.writeString(this.Property);
-		dest.writeString(this.ProductNo);
-		dest.writeString(this.ProductName);
-		dest.writeString(this.ProductSpec);
-		dest.writeString(this.Unit);
-		dest.writeString(this.Classify_2);
-		dest.writeDouble(this.StanPrice);
-		dest.writeDouble(this.RetailPrice);
-		dest.writeString(this.Bonus);
-		dest.writeString(this.InventoryQty);
-		dest.writeString(this.PicAddress1);
-		dest.writeString(this.PicAddress2);
-		dest.writeString(this.ManyBuy);
-		dest.writeString(this.SupplierNo);
-		dest.writeString(this.shopname);
-		dest.writeInt(this.number);
-		// Encodes the flag as byte 1 for true and 0 for false, which the constructor decodes.
-		dest.writeByte(isShowShopName ? (byte) 1 : (byte) 0);
+		parcelFields(dest, true);
 	}
 
     /**
@@ -362,32 +341,40 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order; one value out of place shifts every
-     * later field, so a skipped readString before the prices would make StanPrice read from string
-     * data.
+     * Reads back what writeToParcel wrote by running the same shared field sequence in reading
+     * mode, so the order cannot drift from the writing side.
      */
     protected MarketCommodity(Parcel in) {
-		this.rowid = in.readString();
-		this.COMPANY = in.readString();
-		this.SHOPID = in.readString();
-		this.Property = in.readString();
-		this.ProductNo = in.readString();
-		this.ProductName = in.readString();
-		this.ProductSpec = in.readString();
-		this.Unit = in.readString();
-		this.Classify_2 = in.readString();
-		this.StanPrice = in.readDouble();
-		this.RetailPrice = in.readDouble();
-		this.Bonus = in.readString();
-		this.InventoryQty = in.readString();
-		this.PicAddress1 = in.readString();
-		this.PicAddress2 = in.readString();
-		this.ManyBuy = in.readString();
-		this.SupplierNo = in.readString();
-		this.shopname = in.readString();
-		this.number = in.readInt();
-		// Any nonzero byte counts as true, so the 1 from writeToParcel restores true.
-		this.isShowShopName = (in.readByte() != 0);
+		parcelFields(in, false);
+	}
+
+	/**
+	 * The single definition of the Parcel layout: 9 strings, the two prices as doubles, 7 more
+	 * strings, number as an int and isShowShopName as a byte. In writing mode every field is
+	 * written and assigned back unchanged; in reading mode every field takes the next value. A new
+	 * field goes in once, here, and both directions pick it up at the same position.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		this.rowid = parcelString(parcel, writing, this.rowid);
+		this.COMPANY = parcelString(parcel, writing, this.COMPANY);
+		this.SHOPID = parcelString(parcel, writing, this.SHOPID);
+		this.Property = parcelString(parcel, writing, this.Property);
+		this.ProductNo = parcelString(parcel, writing, this.ProductNo);
+		this.ProductName = parcelString(parcel, writing, this.ProductName);
+		this.ProductSpec = parcelString(parcel, writing, this.ProductSpec);
+		this.Unit = parcelString(parcel, writing, this.Unit);
+		this.Classify_2 = parcelString(parcel, writing, this.Classify_2);
+		this.StanPrice = parcelDouble(parcel, writing, this.StanPrice);
+		this.RetailPrice = parcelDouble(parcel, writing, this.RetailPrice);
+		this.Bonus = parcelString(parcel, writing, this.Bonus);
+		this.InventoryQty = parcelString(parcel, writing, this.InventoryQty);
+		this.PicAddress1 = parcelString(parcel, writing, this.PicAddress1);
+		this.PicAddress2 = parcelString(parcel, writing, this.PicAddress2);
+		this.ManyBuy = parcelString(parcel, writing, this.ManyBuy);
+		this.SupplierNo = parcelString(parcel, writing, this.SupplierNo);
+		this.shopname = parcelString(parcel, writing, this.shopname);
+		this.number = parcelInt(parcel, writing, this.number);
+		this.isShowShopName = parcelFlag(parcel, writing, this.isShowShopName);
 	}
 
     /**
@@ -406,4 +393,43 @@
 			return new MarketCommodity[size];
 		}
 	};
+
+	/**
+	 * Writes value and returns it unchanged when writing; otherwise returns the next string read.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Encodes the flag as byte 1 for true and 0 for false; on reading, any nonzero byte counts as
+	 * true, so the 1 written here restores true.
+	 */
+	private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
 }
